The farmers' market screen forgets the chosen district whenever its view is rebuilt, for example after rotating the device or coming back to it from the back stack. The district counts come back blank and the market list is empty, though the picker field may still show the old district name. The user has to pick the district again to see anything. The screen should come back showing the same district, with its counts and market list. It should use the stored districts and markets when the network is unavailable, and quietly drop the choice if that district is no longer stored.

Today the only record of the chosen district lives in views. The item-click handler inside loadMarkets("0") writes the name into the AutoCompleteTextView and the id into its hint. It writes the three counts into toText, fromText and totalText, then calls fetchMarketData with the id. Nothing in the fragment itself remembers which district was picked, and onSaveInstanceState is not overridden.

When the view is recreated, onCreateView inflates a fresh binding and setupViews starts from an empty marketItems list. It then calls fetchDropdownData, whose callback calls loadMarkets("0"). That rebuilds the picker and reads bazaarDao.findByDistrictId("0"), which probably holds nothing. updateVisibility("0") keeps the recycler visible because of the id "0" branch. The result is an empty list, blank counts and no hint.

The field text may well survive rotation, since an EditText with an id probably freezes its text. That makes things worse: the screen looks as if district "12" is still chosen while showing none of its data.

Take a concrete case. The user picks district "12", which has stored markets, and then rotates. Under the present lines, the new view shows the name, empty counts and an empty list. Under the new lines, onCreateView finds "12" in the saved state and holds it as pending. After the district callback rebuilds the picker, the fragment finds "12" among dropdownItems and sets the name and counts again. It then starts fetchMarketData("12"). If that request returns markets, the rows are replaced and loadMarkets("12") shows them. If it fails, loadMarkets("12") shows what bazaarDao already holds for "12".

I want the fragment to own the selection, so I add a selectedDistrictId field and a pendingDistrictId field. The first is the current choice. The second is a choice that waits to be reapplied once the picker exists. Only the id goes into the Bundle. The name and counts are already stored by farmerConsumerDistrictDao, and the stored row is the authority for them anyway. Putting the counts in the Bundle would only risk showing values the DAO has since replaced.

onCreateView decides what is pending. If the saved state carries the key, its value wins. Otherwise the pending id is the field's current selectedDistrictId. That second case covers a fragment whose view was destroyed while the instance lived on, as happens on the back stack. There the Bundle is null but the field still holds the choice.

onSaveInstanceState stores pendingDistrictId when it is set and selectedDistrictId otherwise. That way a second rotation before the district request returns does not lose the choice. The fresh instance has a pending id but no selected one yet.

To avoid two copies of the same code, I move the click handler's work into one selectDistrict(District) method. It records the id, clears any pending restore, writes the hint and the three counts, and starts fetchMarketData. The click handler still writes the name with dropdownAdapter.getItem(position) as it does now. Clearing the pending id there matters: if the user taps and picks a district before the district request answers, the late callback must not overwrite that choice with the restored one.

The restore runs in restoreSelectedDistrict. It takes the pending id and clears it, then searches dropdownItems for a matching districtId. If it finds one, it sets the name through dropdownAdapter.getItem(i) and calls selectDistrict with the stored District. Because loadMarkets("0") has just built a new, unfiltered adapter over dropdownItems, its positions probably match the list's indices. That is why I take the District from dropdownItems and only the label from the adapter. If no district matches, for instance because the server stopped returning "12" and the stored rows were replaced, selectedDistrictId is set back to null and the screen stays in its no-choice state.

I considered restoring straight from onCreateView, before any network call, by querying the DAO there. The picker adapter does not exist yet at that point, so the name would have to come from somewhere else. The district callback is also about to rebuild the adapter from possibly newer rows, and the counts would then come from older rows. Hooking the restore after loadMarkets("0") in the response callback means the restore always works from the rows the picker shows.

The failure callback needs a small change. Today it deliberately does not rebuild the picker and leaves that to the next tap. With a pending restore and no network, that would leave the screen blank even though the DAO holds everything needed. So when a district is pending, onFailure now calls loadMarkets("0") and then the restore, and I reword its comment to match. Without a pending id, failure behaves exactly as before.

A few edge cases remain. If no district was ever picked, both fields are null and every path behaves as it does now. Picking a district starts one extra progress dialog after the district callback has dismissed its own, the same sequence a user tap produces. The setText on restore might run the adapter's filter, but the field is not focused at that moment, so a popup is unlikely. The hint still carries the id for anything that reads it. I also add a sentence to the header comment so it describes the restored selection.

A test should pin down several things. Rotating with district "12" chosen must restore its name, counts and stored markets, both with a working request and with a failing one. A user pick made before the district response arrives must survive that response. A restored id missing from the stored districts must leave the counts blank and selectedDistrictId null. Returning from the back stack without a Bundle must also restore the choice.

@@ -5,7 +5,8 @@
  * non-empty result, and loadMarkets then rereads the DAO to fill the picker or the market list. So
  * the screen shows stored data when a request brings nothing new. Picking a district writes its
  * counts into three text views and starts the market request for its id, and updateVisibility
- * switches between the list and the empty layout.
+ * switches between the list and the empty layout. The chosen district id survives a rebuilt view
+ * and is reapplied from the stored districts once the picker has been rebuilt.
  */
 package com.jalrelia.fragment;
 
@@ -45,6 +46,8 @@
 
 public class FarmerMarketInfoFragment extends Fragment {
 
+    private static final String STATE_SELECTED_DISTRICT_ID = "selected_district_id";
+
     ArrivalSummaryBinding binding;
     DashboardClickActivity dashboardActivity;
     ArrayList<Bazaar> marketItems;
@@ -56,13 +59,36 @@
     ArrayList<District> savedDropdownItems;
     LanguageItemAdapter dropdownAdapter;
     FarmerMarketAdapter marketAdapter;
+    /**
+     * Id of the district whose counts and markets are shown, or null when none has been chosen.
+     */
+    String selectedDistrictId;
+    /**
+     * Id of a district chosen before the view was rebuilt, waiting to be reapplied once the picker
+     * has been filled from stored districts. A choice made by hand clears it.
+     */
+    String pendingDistrictId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_farmer_market_info, container, false);
         dashboardActivity = (DashboardClickActivity) getActivity();
+        // A saved state wins; otherwise the field still holds the choice when only the view was
+        // destroyed, as when the fragment comes back from the back stack.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DISTRICT_ID))
+            pendingDistrictId = savedInstanceState.getString(STATE_SELECTED_DISTRICT_ID);
+        else
+            pendingDistrictId = selectedDistrictId;
         setupViews();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the name and counts are read back from the stored districts. A
+        // restore that has not happened yet is kept as well, so a second rebuild does not lose it.
+        outState.putString(STATE_SELECTED_DISTRICT_ID, pendingDistrictId != null ? pendingDistrictId : selectedDistrictId);
     }
 
     private void setupViews() {
@@ -117,14 +143,7 @@
                     District dropdownItem = dropdownAdapter.getItemAt(position);
                     // Show the selected item's name in the AutoCompleteTextView
                     binding.autoComplete.setText(dropdownAdapter.getItem(position));
-                    // Keep the selected item's id in the hint
-                    binding.autoComplete.setHint(dropdownItem.districtId);
-                    binding.toText.setText(dropdownItem.noOfGroups);
-                    binding.fromText.setText(dropdownItem.noOfFarmers);
-                    binding.totalText.setText(dropdownItem.noOfMarkets);
-                    // The market request for this district starts after the counts are shown; its
-                    // callback refreshes the list.
-                    fetchMarketData(dropdownItem.districtId);
+                    selectDistrict(dropdownItem);
                 }
             });
         }
@@ -153,6 +172,50 @@
         }
     }
 
+    /**
+     * Shows the counts of the given district, remembers it as the current choice and starts the
+     * market request for its id. The request's callback refreshes the list.
+     */
+    private void selectDistrict(District district) {
+        selectedDistrictId = district.districtId;
+        // A choice made now wins over a district still waiting to be restored.
+        pendingDistrictId = null;
+        // Keep the selected item's id in the hint
+        binding.autoComplete.setHint(district.districtId);
+        binding.toText.setText(district.noOfGroups);
+        binding.fromText.setText(district.noOfFarmers);
+        binding.totalText.setText(district.noOfMarkets);
+        // The market request for this district starts after the counts are shown; its callback
+        // refreshes the list.
+        fetchMarketData(district.districtId);
+    }
+
+    /**
+     * Reapplies the district chosen before the view was rebuilt. Must run right after
+     * loadMarkets("0"), so the picker holds the stored districts. A district id that is no longer
+     * stored is dropped and the screen stays without a choice.
+     */
+    private void restoreSelectedDistrict() {
+        if (pendingDistrictId == null)
+            return;
+
+        String districtId = pendingDistrictId;
+        pendingDistrictId = null;
+
+        for (int i = 0; i < dropdownItems.size(); i++) {
+            District district = dropdownItems.get(i);
+            if (districtId.equals(district.districtId)) {
+                // The adapter was just built over dropdownItems and is unfiltered, so its
+                // positions match the list.
+                binding.autoComplete.setText(dropdownAdapter.getItem(i));
+                selectDistrict(district);
+                return;
+            }
+        }
+
+        selectedDistrictId = null;
+    }
+
     private void fetchDropdownData() {
 
         AppUtils.initProgress(dashboardActivity);
@@ -169,14 +232,20 @@
                 AppUtils.dismissProgress();
                 // Runs after saving, so the picker is built from the new rows.
                 loadMarkets("0");
+                // A district chosen before the view was rebuilt is looked up among those rows.
+                restoreSelectedDistrict();
             }
 
             @Override
             public void onFailure(Call<DistrictListResponse> call, Throwable t) {
-                // On failure the picker is not rebuilt here; a tap on the field builds it from
-                // whatever the DAO holds.
+                // On failure the picker is not rebuilt here unless a district waits to be
+                // restored; otherwise a tap on the field builds it from whatever the DAO holds.
                 AppUtils.dismissProgress();
                 AppUtils.showNetworkError(dashboardActivity);
+                if (pendingDistrictId != null) {
+                    loadMarkets("0");
+                    restoreSelectedDistrict();
+                }
             }
         });
     }
